VipTimeDialog only honours its setters until it is first shown. If the same instance is dismissed, given a new title, description, button text, banner or app entries, and shown again, the old content reappears. Calling a setter while the dialog is up also does nothing, and nothing signals this.

Values set later should appear: at once when the dialog is up, otherwise at the next show(). Emptying the title or banner, or passing fewer app entries, should bring back the layout's own content rather than leave stale data. What a first show() displays must stay the same.

The setters of VipTimeDialog only store their argument in a field, or the default label when setButtonText gets a null or empty one, and return this. The views get their content in onCreate, which copies title, des, buttonText, the icon list and the banner URL into them. A Dialog runs onCreate once per instance, before its first show(), so any later setter call changes a field that nothing reads again. The header comment even states this as a rule: the setters must be called before show().

That rule is easy to break, because the API looks the same before and after. Take an instance with setTitle("A") that is shown, dismissed by ivClose, then given setTitle("B") and shown again. Under the present lines the second show() does not run onCreate, so tvTime still reads "A" although the title field holds "B". With the new lines, onStart runs on that second show() and tvTime reads "B". If setTitle("B") comes while the dialog is up, tvTime changes immediately instead of never.

The natural place for the copying is onStart, which Dialog calls on every show() that follows creation or a dismissal. Moving the content there covers reuse without any work for the caller. onCreate keeps the one-time work, such as attaching the click listeners. On a first show(), onStart follows onCreate before the window is added, so the user sees the same content as before.

For a dialog that is already up, the setters have to write to the view themselves. They must not do so before the layout is inflated, because findViewById would find nothing and the non-null lazy view properties would fail. They should not do so after a dismissal either: Glide.with(context) throws for a destroyed Activity, and a late setImageUrl call that is harmless today would then crash. So the setters need to know whether the dialog is between onStart and onStop.

isShowing looks like the ready-made test for that, but it returns false after hide(), when the decor view is merely not visible. A show() after hide() only makes the decor view visible again and does not call onStart, so a value set in between would still be lost. A private started flag, set at the end of onStart and cleared in onStop, covers the hidden state correctly and costs very little.

Binding more than once raises a second problem, which the present code never meets. Today an empty title leaves the layout's own text in tvTime, and slots without an app entry keep the layout's defaults, simply because nothing is written to them. On a second bind, writing nothing would leave the previous value instead. An emptied title would keep showing "A", which is the same stale content in another form.

I therefore capture what the layout shows before anything overwrites it. onCreate stores the text of tvTime and the drawable of imageView. The three app slots become small AppSlot objects that remember their label, subtitle and icon from the moment they are created. The slots list is lazy, but bindIconList reaches it before writing to any slot view, so it still sees the layout's values. Description and button text need no such memory, because they are assigned even when empty today and I keep that.

The app entries show why this matters. Suppose the first list has three entries and the dialog is shown again after setIconList with one entry. Under the present lines all three old entries stay on screen. If I only repeated the present loop, it would run once, for minOf(1, 3), and slots two and three would still carry the old labels. With the new lines the first slot shows the new entry and the other two return to the layout's text and icon. A fourth entry is still ignored, since there are only three slots.

Images need one more step, because Glide loads asynchronously. Setting the layout's drawable alone is not enough: a request still in flight could finish afterwards and put the old picture back. So when a banner URL or an app entry is gone, I clear the Glide request for that ImageView first and set the layout's drawable second. The order matters, since clearing a request resets the view's drawable. When a new URL replaces an old one, loading into the same ImageView already cancels the earlier request.

I keep one bind function per kind of content that needs logic, instead of a single function that every setter calls. Otherwise a setTitle call on an open dialog would also run through the banner and the icons, and would pick up changes that the caller has made to the list but not announced. setIconList still stores the caller's list itself, so in-place changes to it now appear at the next show() or the next setIconList call. Its comment has to say so, and the header comment must drop the old rule.

Existing callers are not affected. HomeFragment constructs the dialog with requireActivity(), and its test looks for a label text in the decor view of the shown dialog, which is bound by then. No signature changes, and each setter still returns the dialog for chaining. One new obligation is that a setter called while the dialog is up touches views, so it belongs on the main thread. The header comment mentions that.

A test should pin down the reuse cases: set a title, show, dismiss, set another, show, and check tvTime; then do the same with setTitle while the dialog is up, and while it is hidden. It should also go from three app entries to one and check that slots two and three carry the layout's text again, and empty a title and a banner after they were set. A last case should call the setters after dismissal and check that nothing throws and that the values arrive with the next show().

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-width, non-cancelable dialog that promotes VIP renewal. Chainable setters store a
- * title, description, button text, banner image URL and app entries; onCreate then pushes them
- * into the layout's views. onCreate runs when the dialog is first shown and reads these fields
- * once, so the setters must be called before show(). Both the close icon and the renew button
+ * title, description, button text, banner image URL and app entries; onStart pushes them into the
+ * layout's views whenever the dialog is shown. A setter called while the dialog is up updates its
+ * views at once, so call it on the main thread then. Both the close icon and the renew button
  * dismiss the dialog, and the renew button first routes to the VIP page through the hosting
  * Activity.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Display
 import android.view.Gravity
@@ -49,6 +50,18 @@
     private var buttonText: String = ""
     private var imageUrl: String = ""
     private var iconList: ArrayList<VipAppData> = ArrayList()
+    // The layout's own content, captured before the first bind so that emptied values can go back.
+    private var layoutTitle: CharSequence = ""
+    private var layoutImage: Drawable? = null
+    private val slots: List<AppSlot> by lazy {
+        listOf(
+            AppSlot(tvLabel1, tvSub1, icon1),
+            AppSlot(tvLabel2, tvSub2, icon2),
+            AppSlot(tvLabel3, tvSub3, icon3)
+        )
+    }
+    // True from onStart to onStop; unlike isShowing it stays true while the dialog is hidden.
+    private var started = false
     /**
      * This is null when the dialog was built from a non-Activity context; the renew button then
      * only dismisses.
@@ -68,26 +81,8 @@
         val width = d.width * 4 / 5 //宽度设置为屏幕 4/5
         getWindow()?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
         getWindow()?.setGravity(Gravity.CENTER)
-        // An empty title keeps the layout's own text in tvTime. Description and button text are
-        // assigned even when empty, so unset values blank those views.
-        if (EmptyUtil.isNotEmpty(title)) {
-            tvTime.text = title
-        }
-        tvDes.text = des
-
-        tvToVip.text = buttonText
-
-        // Up to three entries fill the slots in order; slots without an entry keep the layout's
-        // defaults. Entries past the third are ignored.
-        val labels = listOf(tvLabel1, tvLabel2, tvLabel3)
-        val subs = listOf(tvSub1, tvSub2, tvSub3)
-        val icons = listOf(icon1, icon2, icon3)
-        for (i in 0 until minOf(iconList.size, 3)) {
-            labels[i].text = iconList[i].effectDesc
-            subs[i].text = iconList[i].app_subtitle
-            // Icons load asynchronously, so they may appear after the dialog is already on screen.
-            Glide.with(context).load(iconList[i].icon).into(icons[i])
-        }
+        layoutTitle = tvTime.text
+        layoutImage = imageView.drawable
         ivClose.setOnClickListener() { view ->
             Tracker.onClick(view)
             dismiss()
@@ -98,13 +93,60 @@
             activity?.let { AppRouter.appStart(it, "zhifuye", 1, VIP_VIEW_TYPE_DIALOG) }
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindTitle()
+        // Assigned even when empty, so unset values blank these two views.
+        tvDes.text = des
+        tvToVip.text = buttonText
+        bindImage()
+        bindIconList()
+        started = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    private fun bindTitle() {
+        tvTime.text = if (EmptyUtil.isNotEmpty(title)) title else layoutTitle
+    }
+
+    private fun bindImage() {
         if (EmptyUtil.isNotEmpty(imageUrl)) {
             // Glide's RoundedCorners takes its radius in pixels, not dp.
             val roundedCorners = RoundedCorners(8)
             val option = RequestOptions.bitmapTransform(roundedCorners)
             Glide.with(context).load(imageUrl).apply(option).into(imageView)
-        }
-
+        } else {
+            // Clearing first keeps a pending load from replacing the layout's image later.
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(layoutImage)
+        }
+    }
+
+    /**
+     * Up to three entries fill the slots in order; slots without an entry show the layout's
+     * defaults. Entries past the third are ignored.
+     */
+    private fun bindIconList() {
+        slots.forEachIndexed { i, slot ->
+            val app = iconList.getOrNull(i)
+            if (app != null) {
+                slot.label.text = app.effectDesc
+                slot.sub.text = app.app_subtitle
+                // Icons load asynchronously, so they may appear after the dialog is on screen.
+                Glide.with(context).load(app.icon).into(slot.icon)
+            } else {
+                slot.label.text = slot.layoutLabel
+                slot.sub.text = slot.layoutSub
+                Glide.with(context).clear(slot.icon)
+                slot.icon.setImageDrawable(slot.layoutIcon)
+            }
+        }
     }
 
     /**
@@ -120,16 +162,19 @@
      */
     fun setTitle(title: String): VipTimeDialog {
         this.title = title
+        if (started) bindTitle()
         return this
     }
 
     fun setImageUrl(imageUrl: String): VipTimeDialog {
         this.imageUrl = imageUrl
+        if (started) bindImage()
         return this
     }
 
     fun setDes(des: String): VipTimeDialog {
         this.des = des
+        if (started) tvDes.text = des
         return this
     }
 
@@ -143,15 +188,24 @@
         } else {
             this.buttonText = buttonText!!
         }
-        return this
-    }
-
-    /**
-     * Stores the caller's list itself, so changes to it before show() alter which entries appear.
+        if (started) tvToVip.text = this.buttonText
+        return this
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to it appear at the next show() or the
+     * next call of this setter.
      */
     fun setIconList(iconList: ArrayList<VipAppData>): VipTimeDialog {
         this.iconList = iconList
-        return this
+        if (started) bindIconList()
+        return this
+    }
+
+    private class AppSlot(val label: TextView, val sub: TextView, val icon: ImageView) {
+        val layoutLabel: CharSequence = label.text
+        val layoutSub: CharSequence = sub.text
+        val layoutIcon: Drawable? = icon.drawable
     }
 
 }
